The code search can only ever pull what changed since the last stored pull times. If the locally stored codes go stale or get damaged, the app has no way to rebuild them short of clearing its data. Those times could have moved on after a store that only partly worked, or the server could have changed rows without moving their change time.

Callers should be able to ask for a complete re-pull of both code headers and code values, ignoring the stored times. Every existing call must keep today's incremental behaviour, and the stored times must still move only after a successful store.

Today getCodeSearchData runs two pulls in a row on a background task. The header pull reads "code_header_pulled_time" from the "garvezo" preferences, with "0" as the default, and passes it to callWebServiceCodeSearchHeader. The values pull does the same with "code_values_pulled_time". Only after a 200 answer that is not blank and not the literal text null does each step insert its rows and write GarvezoUtil.getUnixTime() back as its new pull time. Nothing a caller passes can change which time is sent. Once both times are set, every later run only asks for rows changed after them.

That is the gap. The only state that decides what gets asked for is the pair of stored times. Suppose the local tables ever miss rows while the times have already moved on. The times could move after a partial store, or a row could change on the server without its change time moving. Then no later run brings those rows back. A maintenance screen or a "refresh codes" action has nothing to call that would do it.

The existing default already shows what a complete pull looks like: when nothing is stored, the request goes out with "0". So a full refresh is the never-pulled case, forced. I pull that "0" into a constant, FULL_PULL_TIME, and use it both as the getString default and as the time sent on a full refresh. That way the two meanings cannot drift apart, and the value sent is exactly what a fresh install sends today.

I add an overload that takes a trailing boolean fullRefresh. The present six-argument method keeps its exact signature and just delegates with false. Today's callers are HomePageActivity, once with the progress views and once with nulls, and LandingNewHomeFragment with nulls. All of them keep compiling and keep their incremental behaviour. I considered clearing the two preference keys before starting instead. That would be simpler to call, but it throws away the stored times before anything new is stored. If the header request then fails, the next ordinary run would also be a full pull, against the rule in the file that a time moves only after its rows are stored. Choosing the time to send without touching the stored one keeps that rule intact.

Inside doInBackground, each step now computes its since value first. For the header that is headerSince, which is FULL_PULL_TIME when fullRefresh is set and otherwise the stored "code_header_pulled_time" with FULL_PULL_TIME as the fallback. valuesSince is built the same way for the values call. The success checks, the inserts and the writes of getUnixTime() stay as they are, so a successful full refresh leaves each time at the moment its own rows were stored. The responseMessageCode ordering comment still holds, because the header check still runs before the second request. Nothing in onPostExecute changes: the bar still goes to 75 and the texts still read "75%" and "Almost there." on either kind of pull.

An example with stored times. Say "code_header_pulled_time" holds "1700000000" and "code_values_pulled_time" holds "1700000500". Under the present lines, and under the new lines with fullRefresh false, the header call gets "1700000000" and the values call gets "1700000500". With fullRefresh true, both calls get "0". If the header answer is 200 with rows, they are inserted and the header time becomes the current unix time. If the values answer is not 200, "code_values_pulled_time" stays "1700000500" and the next incremental run picks up from there.

On a fresh install with no stored times, both paths send "0" before and after the change, so fullRefresh makes no difference there. If the header step throws during a full refresh, the values step is skipped as it is today and neither stored time moves.

One thing still has to be checked. A full refresh hands insertCodeSearchHeaderData and insertCodeSearchValues every row, including rows already stored. Incremental pulls already return rows that were changed after being stored once, so those inserts probably replace by key rather than append. If they append, a full refresh would duplicate rows, and the handler would need a clear step first. That belongs to the handler, not this class.

The file header comment and the class javadoc both describe the pulls as purely incremental, so both need a sentence about the full refresh. The six-argument method's javadoc gains a line saying it is the incremental path. A test should pin down three things. With fullRefresh false, the header and values calls receive the stored times. With it true, both receive "0" whatever is stored. After a full refresh whose values answer is rejected, "code_values_pulled_time" is unchanged while the header time has moved.

@@ -3,7 +3,8 @@
  * then code values. Each has its own pull time in the "garvezo" preferences and is stored through
  * GarvezoDatabaseHandler before that time moves. A rejected header answer does not stop the value
  * pull. An exception in the header step skips the value step entirely. When a progress bar is
- * passed, onPostExecute sets it and both texts to a fixed stage.
+ * passed, onPostExecute sets it and both texts to a fixed stage. A full refresh sends time 0 for
+ * both pulls instead of the stored times, which still move only after a successful store.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -20,17 +21,35 @@
 
 /**
  * Pulls the sales code attributes (pull_code_attribute) and code values
- * (pull_code_attribute_value) changed since their last pulls and stores them for the code search.
+ * (pull_code_attribute_value) changed since their last pulls, or all of them on a full refresh,
+ * and stores them for the code search.
  * On the first run the home screen's set-up progress is passed in and moved on when done.
  */
 public class DownloadCodeSearchAsyncTask {
 
+    // Pull time sent when nothing has been pulled yet, or when a full refresh is asked for.
+    private static final String FULL_PULL_TIME = "0";
+
     /**
+     * Incremental pull from the stored pull times.
      * progresTextView and progressBottomText must be non-null whenever progressBar is, because
      * only progressBar is checked before all three are written.
      */
     public void getCodeSearchData(final Context context, final String cookie, final String token, final ProgressBar progressBar,
                                   final CustomFontTextView progresTextView, final CustomFontTextView progressBottomText) {
+        getCodeSearchData(context, cookie, token, progressBar, progresTextView, progressBottomText, false);
+    }
+
+    /**
+     * Same as above, but with fullRefresh true both pulls ask for every row from FULL_PULL_TIME
+     * instead of from their stored pull times, for example to rebuild a code search that has
+     * gone stale. The stored times still move only after their rows are stored, so a failed
+     * full refresh leaves the next incremental pull where it was.
+     * progresTextView and progressBottomText must be non-null whenever progressBar is.
+     */
+    public void getCodeSearchData(final Context context, final String cookie, final String token, final ProgressBar progressBar,
+                                  final CustomFontTextView progresTextView, final CustomFontTextView progressBottomText,
+                                  final boolean fullRefresh) {
         // Locals rather than fields, declared final so the anonymous task can read them; each call
         // has its own copies.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
@@ -40,8 +59,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Each pull time moves on only after its rows are stored.
-                    String header = WebServiceUtil.callWebServiceCodeSearchHeader(cookie, token, sharedPreferences.getString("code_header_pulled_time", "0"));
+                    // Each pull time moves on only after its rows are stored. A full refresh
+                    // ignores the stored time but still writes a new one on success.
+                    String headerSince = fullRefresh ? FULL_PULL_TIME : sharedPreferences.getString("code_header_pulled_time", FULL_PULL_TIME);
+                    String header = WebServiceUtil.callWebServiceCodeSearchHeader(cookie, token, headerSince);
                     // Accepts any non-blank answer other than the literal text null. A throw from
                     // JSONUtil or the insert skips this time update and the value pull that
                     // follows.
@@ -51,7 +72,8 @@
                     }
                     // The second request overwrites responseMessageCode, so the header check above
                     // must be done before this call.
-                    String values = WebServiceUtil.callWebServiceCodeSearchValues(cookie, token, sharedPreferences.getString("code_values_pulled_time", "0"));
+                    String valuesSince = fullRefresh ? FULL_PULL_TIME : sharedPreferences.getString("code_values_pulled_time", FULL_PULL_TIME);
+                    String values = WebServiceUtil.callWebServiceCodeSearchValues(cookie, token, valuesSince);
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && !values.trim().isEmpty() && !values.trim().equalsIgnoreCase("null")) {
                         garvezoDatabaseHandler.insertCodeSearchValues(JSONUtil.parseJSONCodeValues(values));
                         sharedPreferences.edit().putString("code_values_pulled_time", GarvezoUtil.getUnixTime()).commit();
